The message handler repeats itself in ways that make it hard to follow and easy to break. Growing a list by one slot and storing an item is written out twice, once for the pointer map's entry list and once for the touch queue. The two file toasts for the drum screen build the same quoted-name text by hand. The touch path looks up the same pointer in the map twice. A `handled` flag is carried through both branches only to be returned. I want the handler reduced to its real decisions, with every result, exception and message text unchanged.

The handler does two unrelated jobs, picked by `id`. For a drum screen it reads a `PoolItem`. Priority 1002 opens a file and toasts the outcome, and priority 1005 opens a kit. For the app it files a `TouchEvent` under its pointer in `app.tracks` and either queues it or keeps it as the latest event for that pointer. The logic is small, but the method body is long because several mechanical steps are written out inline, some of them twice.

The clearest case is the one-slot growth of a `FileEntryList`. When a pointer has no `QueuedEvent` yet, the code builds an entry, reads `entries.size`, computes `size + 1`, calls `ensureCapacity`, stores into `items[size]` and writes the new size back. The ordinal 0 and 2 branch repeats those same five steps for `app.touchQueue`, with different local names. Two copies of an index-and-size dance can drift apart, for example by storing at the new size or forgetting to write the size back. I want one private static helper that takes the list and the item and does the growth in exactly this order. The stored element types differ between the two sites: one is an `IntKeyMap.Entry` and the other a `TouchEvent`. That means `items` is probably an `Object[]`, so the helper takes an `Object`.

The toasts for 1002 are the second duplication. Both branches build `label + " " + "'" + screen.fileName + "'"` and hand it to `((ActivityTracker)screen.view).showToast`. Only the label differs: `ResourceStrings.loadedMessage` in one branch, `ResourceStrings.cantOpenFileMessage` in the other. A small helper taking the screen and the label keeps the quoting in one place. The string is assembled exactly as it is today. The existing comment about the name being stored first, so every toast can quote it, stays true, because the helper still reads `screen.fileName` after it has been assigned.

The third weakness is the double lookup. The touch branch already calls `app.tracks.get(touch.pointer)` and keeps the result in `entry`. When `queued` is null it calls `pointers.get(pointer)` again on the same map with the same key, names the result `existing`, and throws if that is non-null. Nothing between the two calls touches `app.tracks`, so `existing` is always the same as `entry`. The second lookup is pure noise, and I can test `entry` directly. One subtle case has to survive. If an entry exists but its value is null, `queued` is null, so the branch is taken and the code throws "Already exist key = ..." today. Testing `entry != null` keeps that, and the message uses `touch.pointer` and `entry.value`, which are the same values `pointer` and `existing.value` held. I'll leave a short comment so the throw doesn't look dead.

The `handled` flag is the last simplification. Every path that sets it to true then leaves the switch and returns it. The only path that returns false is an unrecognised screen priority. Returning directly makes that plain. In the screen branch, 1002 and 1005 each return true, and the statement after the inner switch returns false. In the touch branch, cases 0 and 2 and case 1 return true and the default throws. That inner switch has a default and no break, so it cannot complete normally. The `return handled;` after it would then be unreachable and fail to compile, so it has to go along with the flag. The outer switch then ends in statements that never complete normally, so the method needs no trailing return.

I considered splitting `handle` into two private methods, one per constructor. That is arguably the tidier shape, but it means re-indenting and rewriting the whole body to gain little over removing the actual repetition. The id-based switch also matches how `channel` is documented on the field. I'm keeping the switch and pulling out only the repeated pieces.

Two examples show the behaviour is unchanged. Take a screen message with priority 1002 whose source opens, with `loadedMessage` "Loaded" and value "kick.wav". Today the toast reads "Loaded 'kick.wav'" and the handler returns true. Afterwards `showFileToast(screen, ResourceStrings.loadedMessage)` produces the same text, and `return true` follows the if/else. A message with priority 1003 hits no case either way and returns false.

Now take a touch with pointer 3 and ordinal 0 when `app.tracks` has no entry for 3. Today a new `QueuedEvent` is created and an entry for 3 is appended to `pointers.entries`. The touch is then appended to `touchQueue`, `queued.event` is cleared, and the result is true. Afterwards both appends go through the helper, in the same order and with the same capacity growth, and the result is still true. An unknown ordinal still throws "Unknown TouchMsg.Type = " with the action.

The two callers keep working unchanged. `BaseDrumScreen` and `GameApp` construct the handler with `this` and register it, and neither constructor nor `id` and `channel` change. A test should pin down several things. The exact toast texts for the 1002 success and failure paths. The false result for an unknown priority. That two ordinal-0 touches grow `touchQueue.size` by two with the events in order. That ordinal 1 replaces the held event without queuing. That an ordinal-0 touch after an ordinal-1 touch clears it. That a fresh pointer adds exactly one map entry. And that a pointer mapped to a null value still throws.

@@ -41,7 +41,6 @@
 
     @Override
     public boolean handle(Object payload) {
-        boolean handled = false;
         switch(this.id) {
             case 0:
                 BaseDrumScreen screen = (BaseDrumScreen)this.channel;
@@ -54,25 +53,24 @@
                         String uri = message.key;
                         screen.fileName = message.value;
                         if (screen.musicPlayer.setDataSource(uri)) {
-                            ((ActivityTracker)screen.view).showToast(ResourceStrings.loadedMessage + " " + "'" + screen.fileName + "'");
+                            showFileToast(screen, ResourceStrings.loadedMessage);
                             // A source that opens but then fails to start shows the error label
                             // and file name through showMessage instead of a second toast.
                             if (!screen.musicPlayer.start()) {
                                 screen.showMessage(screen.fileName);
                             }
                         } else {
-                            ((ActivityTracker)screen.view).showToast(ResourceStrings.cantOpenFileMessage + " " + "'" + screen.fileName + "'");
+                            showFileToast(screen, ResourceStrings.cantOpenFileMessage);
                         }
-                        handled = true;
-                        break;
+                        return true;
                     case 1005:
                         // slot holds the kit that openKitTask copied from selectedKit when it
                         // posted this message.
                         screen.openKit(message.slot);
-                        handled = true;
+                        return true;
                 }
 
-                return handled;
+                return false;
             default:
                 GameApp app = (GameApp)this.channel;
                 TouchEvent touch = (TouchEvent)payload;
@@ -82,50 +80,49 @@
                 GameApp.QueuedEvent queued = (GameApp.QueuedEvent)(entry == null ? null : entry.value);
                 if (queued == null) {
                     queued = new GameApp.QueuedEvent(null);
-                    IntKeyMap pointers = app.tracks;
-                    int pointer = touch.pointer;
-                    IntKeyMap.Entry existing = pointers.get(pointer);
-                    if (existing != null) {
-                        throw new RuntimeException("Already exist key = " + pointer + " value = " + existing.value);
+                    // An entry that exists but holds no event is still rejected as a clash.
+                    if (entry != null) {
+                        throw new RuntimeException("Already exist key = " + touch.pointer + " value = " + entry.value);
                     }
 
                     // The new entry goes straight onto the map's entry list, which grows by one
                     // slot.
-                    IntKeyMap.Entry created = pointers.new Entry(pointer, queued, null);
-                    FileEntryList entries = (FileEntryList)pointers.entries;
-                    int entryCount = entries.size;
-                    int newEntryCount = entryCount + 1;
-                    entries.ensureCapacity(newEntryCount);
-                    entries.items[entryCount] = created;
-                    entries.size = newEntryCount;
+                    IntKeyMap pointers = app.tracks;
+                    append((FileEntryList)pointers.entries, pointers.new Entry(touch.pointer, queued, null));
                 }
 
                 // ordinals 0 and 2 are queued; ordinal 1 only keeps the latest event per pointer
                 switch(touch.action.ordinal()) {
                     case 0:
                     case 2:
-                        FileEntryList touchQueue = (FileEntryList)app.touchQueue;
-                        int queueSize = touchQueue.size;
-                        int newQueueSize = queueSize + 1;
-                        touchQueue.ensureCapacity(newQueueSize);
-                        touchQueue.items[queueSize] = touch;
-                        touchQueue.size = newQueueSize;
+                        append((FileEntryList)app.touchQueue, touch);
                         // Clearing the held event drops any ordinal-1 event still kept for this
                         // pointer once a queued event arrives.
                         queued.event = null;
-                        handled = true;
-                        break;
+                        return true;
                     case 1:
                         // Each ordinal-1 event replaces the one before it, so between reads only
                         // the newest is kept per pointer.
                         queued.event = touch;
-                        handled = true;
-                        break;
+                        return true;
                     default:
                         throw new RuntimeException("Unknown TouchMsg.Type = " + touch.action);
                 }
-
-                return handled;
         }
     }
+
+    // Grows the list by one slot and stores item in it; used for both the pointer map's entry
+    // list and the app's touch queue.
+    private static void append(FileEntryList list, Object item) {
+        int size = list.size;
+        int newSize = size + 1;
+        list.ensureCapacity(newSize);
+        list.items[size] = item;
+        list.size = newSize;
+    }
+
+    // Shows label followed by the screen's current file name in quotes.
+    private static void showFileToast(BaseDrumScreen screen, String label) {
+        ((ActivityTracker)screen.view).showToast(label + " " + "'" + screen.fileName + "'");
+    }
 }
